The SSL part of the web-client tests checks one error code per client. The system client is checked only with an untrusted certificate and the X5 client only with an expired one. Neither check looks at whether the client also lets the page through. A client that refused only some codes, or that called both cancel and proceed, would still pass. The tests should make every certificate error kind count for both clients, including an error that carries several problems at once. Each case should fail if the client proceeds instead of, or as well as, cancelling.

The SSL test today builds one platform `SslError` with `SSL_UNTRUSTED` and hands it to the system WebView's registered client through the Robolectric shadow. It then asserts that the small `Handler` subclass saw `cancel()`. It builds a second error, an anonymous X5 `SslError` whose `getPrimaryError()` returns `SSL_EXPIRED`, and passes it to `MainActivity`'s inner `myWebViewClient`. An anonymous handler flips `cancelled[0]`. These are the only two inputs the whole test uses.

That leaves two gaps that come straight from the lines. First, the coverage is one code per client. The platform defines `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`. A client that switched on the code and cancelled only the untrusted case would pass the system half unchanged. Second, nothing records `proceed()`. The X5 handler's `proceed()` is an empty body and the system `Handler` does not override it. A client that proceeds and then also cancels, or proceeds on some path, is never seen. The javadoc on `Handler` even says nothing but cancel is used, which is exactly the blind spot.

What I want is for each client to be fed every one of those codes, and for each call to record both possible answers. That means `cancelled` must be true and `proceeded` must be false. I also want one case where a single error carries two problems, so a client that only checks `getPrimaryError()` for a particular value is caught too.

For the system path, `Handler` already extends the platform `SslErrorHandler` and overrides `cancel()`. I give it a `proceeded` flag and an override of `proceed()` that sets it. I also rewrite its javadoc to say that it records which answer the client gave. The old wording would be false once proceed is recorded. The test body then loops over a class constant holding the six codes. For each code it creates a fresh `Handler` and a fresh platform `SslError` with the same certificate and URL as before. It asserts cancelled and not proceeded, with a message naming the code so a failure says which one broke. A fresh handler per code matters. Reusing one would let an early cancel mask a later code that was never cancelled.

For the X5 path the anonymous handler and the anonymous error are currently written inline. Repeating them inside a loop and again in a new test would be noisy, so I lift both into small static factories next to `Handler`. The handler factory takes a two-element `boolean[]`, with index 0 for cancel and index 1 for proceed. I keep the array trick because the file already uses it to get a flag out of an anonymous class. I also keep constructing the handler anonymously rather than with a named class. The existing code only shows that `new ...SslErrorHandler() { ... }` compiles. I do not want to guess whether the X5 type is an interface or an abstract class.

The error factory takes the certificate and a varargs list of codes. `getCertificate()` and `getUrl()` return what the inline version returned, and `addError` still returns false as before. `hasError` answers true for any listed code. `getPrimaryError()` returns the largest listed code, which mirrors how the platform `SslError` probably picks its primary error. For a single code this behaves exactly like the old inline class. Called with `SSL_EXPIRED` alone, `hasError(SSL_EXPIRED)` is true, `getPrimaryError()` is `SSL_EXPIRED`, and `hasError(SSL_UNTRUSTED)` is false, just as `error == getPrimaryError()` gave.

One example input under the present lines: the system client is called once, with `SSL_UNTRUSTED`, and the assertion is `handler.cancelled == true`. Under the new lines that same call happens inside the loop, alongside five more. A client that proceeds on `SSL_DATE_INVALID` now fails with "system client cancels error 4" or "system client proceeds past error 4", depending on what it did. The same goes for the X5 side. The old single `SSL_EXPIRED` call becomes one iteration of six, each with its own answer array and its own assertions.

The combined case builds a platform `SslError` with `SSL_NOTYETVALID` and calls `addError(SSL_IDMISMATCH)` on it. That leaves two problems set, and the platform most likely reports `SSL_IDMISMATCH` as primary because it is the higher code. The X5 counterpart comes from the factory with the same two codes, so its primary is also `SSL_IDMISMATCH` and `hasError` answers true for both. Both clients must cancel and must not proceed. This catches a client that looks for, say, `getPrimaryError() == SSL_NOTYETVALID` and waves everything else through, or one that treats a mismatch specially. I put it in its own test method so a failure there is distinguishable from the per-code sweep. Each test also gets its own freshly started activity from the field initialisers.

On the X5 side, in both tests I build `MainActivity` with `buildActivity(...).get()` without setup, as the existing comment explains. I construct `main.new myWebViewClient(main)` per call rather than storing it in a variable. That avoids naming the inner type as a declared type from this package, and the expression form is already known to compile here. Constructing a client per call is cheap and keeps every iteration independent.

Nothing the other tests rely on changes. The fields, the progress, download and file-chooser tests, and the existing test's name all stay. The system half still uses `SSL_UNTRUSTED` among its codes, and the X5 half still uses `SSL_EXPIRED`. So the two original checks are still made, just no longer alone, and no assertion is loosened. The header comment of the class describes what the tests cover, and "cancelled SSL errors" would undersell the new scope. I reword it to say SSL errors of every kind, alone or combined, are cancelled rather than proceeded. I reflow that paragraph so the lines stay the same width.

A few edge cases in the helpers are worth noting. `getPrimaryError()` with no codes would return -1. Every caller passes at least one code, so that value is never seen. The `SSL_ERRORS` array is a `static final int[]`, and the loops only read it. The new assertions need `assertFalse`, so it joins the existing static imports. The platform `SslError` stays fully qualified everywhere because the unqualified name already belongs to the X5 import. `SslCertificate` is captured by the anonymous X5 error. It is declared once per test and never reassigned, so it is effectively final, as it already was for the inline class.

What the tests now pin down is plain. For every defined certificate error code, and for an error that combines two of them, both the system client installed by `WebViewActivity` and `MainActivity`'s X5 client must call `cancel()` and must not call `proceed()`. If either client grows a code-specific branch or an allowance, the message names the client and the code.

@@ -2,13 +2,15 @@
  * Exercises the web clients that WebViewActivity installs by calling the system WebView's
  * registered clients through Robolectric's shadow and watching the activity. It covers progress
  * text in the loading dialog, downloads opened as ACTION_VIEW, picked files handed back to the
- * page, and cancelled SSL errors. JUnit builds a new instance for each test, so every test gets
- * its own freshly started activity and WebView from these field initialisers.
+ * page, and SSL errors of every kind, alone or combined, cancelled rather than proceeded. JUnit
+ * builds a new instance for each test, so every test gets its own freshly started activity and
+ * WebView from these field initialisers.
  */
 package com.torvato.h5game.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,16 @@
     private final ShadowWebView shadow = WebViewActivityTest.shadow(webView);
     private final android.webkit.WebView view = (android.webkit.WebView) webView.getView();
 
+    /** Every error code the platform's SslError defines; both clients must refuse each of them. */
+    private static final int[] SSL_ERRORS = {
+            android.net.http.SslError.SSL_NOTYETVALID,
+            android.net.http.SslError.SSL_EXPIRED,
+            android.net.http.SslError.SSL_IDMISMATCH,
+            android.net.http.SslError.SSL_UNTRUSTED,
+            android.net.http.SslError.SSL_DATE_INVALID,
+            android.net.http.SslError.SSL_INVALID,
+    };
+
     @Test
     public void progressReachesTheLoadingDialog() {
         shadow.getWebViewClient().onPageStarted(view, "https://game.example/play", null);
@@ -97,48 +109,108 @@
     }
 
     /**
-     * Records the cancel call so the test can see that the client refused the certificate; nothing
-     * else of the handler is used.
+     * Records which answer the client gave, so the test can see that it refused the certificate
+     * and never went on to load the page anyway.
      */
     private static class Handler extends SslErrorHandler {
         boolean cancelled;
+        boolean proceeded;
 
         @Override
         public void cancel() {
             cancelled = true;
         }
+
+        @Override
+        public void proceed() {
+            proceeded = true;
+        }
+    }
+
+    /**
+     * An X5 handler that records its answer in the given array: index 0 for cancel, index 1 for
+     * proceed. An array so that the anonymous handler can set the flags from inside the inner class.
+     */
+    private static com.tencent.smtt.export.external.interfaces.SslErrorHandler x5Handler(final boolean[] answered) {
+        return new com.tencent.smtt.export.external.interfaces.SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answered[1] = true;
+            }
+
+            @Override
+            public void cancel() {
+                answered[0] = true;
+            }
+        };
+    }
+
+    /** An X5 error carrying the given codes, the highest of them as the primary one. */
+    private static SslError x5Error(final SslCertificate certificate, final int... codes) {
+        return new SslError() {
+            public SslCertificate getCertificate() { return certificate; }
+            public boolean addError(int error) { return false; }
+            public boolean hasError(int error) {
+                for (int code : codes) {
+                    if (code == error) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            public int getPrimaryError() {
+                int primary = -1;
+                for (int code : codes) {
+                    primary = Math.max(primary, code);
+                }
+                return primary;
+            }
+            public String getUrl() { return "https://game.example/"; }
+        };
+    }
+
+    @Test
+    public void sslErrorsWithSeveralProblemsAreCancelled() {
+        SslCertificate certificate = new SslCertificate("a", "b", new Date(), new Date());
+        // Not yet valid and issued for the wrong host at once: the primary error is the highest
+        // code, but the client must refuse the certificate whichever problem it looks at.
+        android.net.http.SslError system = new android.net.http.SslError(
+                android.net.http.SslError.SSL_NOTYETVALID, certificate, "https://game.example/");
+        system.addError(android.net.http.SslError.SSL_IDMISMATCH);
+        Handler handler = new Handler();
+        shadow.getWebViewClient().onReceivedSslError(view, handler, system);
+        assertTrue(handler.cancelled);
+        assertFalse(handler.proceeded);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        boolean[] answered = {false, false};
+        main.new myWebViewClient(main).onReceivedSslError(webView, x5Handler(answered), x5Error(certificate,
+                android.net.http.SslError.SSL_NOTYETVALID, android.net.http.SslError.SSL_IDMISMATCH));
+        assertTrue(answered[0]);
+        assertFalse(answered[1]);
     }
 
     @Test
     public void sslErrorsAreCancelledByBothActivities() {
-        Handler handler = new Handler();
         SslCertificate certificate = new SslCertificate("a", "b", new Date(), new Date());
-        // On the system client path, an untrusted-certificate error must be cancelled.
-        shadow.getWebViewClient().onReceivedSslError(view, handler,
-                new android.net.http.SslError(android.net.http.SslError.SSL_UNTRUSTED, certificate, "https://game.example/"));
-        assertTrue(handler.cancelled);
+        // On the system client path, every kind of certificate error must be cancelled, and none
+        // may be let through. A fresh handler per code keeps one cancel from hiding another.
+        for (int code : SSL_ERRORS) {
+            Handler handler = new Handler();
+            shadow.getWebViewClient().onReceivedSslError(view, handler,
+                    new android.net.http.SslError(code, certificate, "https://game.example/"));
+            assertTrue("system client cancels error " + code, handler.cancelled);
+            assertFalse("system client proceeds past error " + code, handler.proceeded);
+        }
 
         // buildActivity without setup gives the instance without running its lifecycle; only its
         // inner client is used.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        // An array so that the anonymous handler can set the flag from inside the inner class.
-        final boolean[] cancelled = {false};
-        main.new myWebViewClient(main).onReceivedSslError(webView, new com.tencent.smtt.export.external.interfaces.SslErrorHandler() {
-            @Override
-            public void proceed() {
-            }
-
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, new SslError() {
-            public SslCertificate getCertificate() { return certificate; }
-            public boolean addError(int error) { return false; }
-            public boolean hasError(int error) { return error == getPrimaryError(); }
-            public int getPrimaryError() { return android.net.http.SslError.SSL_EXPIRED; }
-            public String getUrl() { return "https://game.example/"; }
-        });
-        assertTrue(cancelled[0]);
+        for (int code : SSL_ERRORS) {
+            boolean[] answered = {false, false};
+            main.new myWebViewClient(main).onReceivedSslError(webView, x5Handler(answered), x5Error(certificate, code));
+            assertTrue("X5 client cancels error " + code, answered[0]);
+            assertFalse("X5 client proceeds past error " + code, answered[1]);
+        }
     }
 }
